Choosing another device type in the connection form announces the change twice: listeners on the panel receive two identical panel events for one pick, so whatever reacts to a type change does its work twice. The form also fires such events while it is still being built, some carrying a type that nobody chose. Each change of the type selection should produce exactly one event, carrying the newly selected type, and building the form should produce none. The types on offer, their order, the initial selection and the type each name resolves to must stay as they are.

The type combo reports its changes through an ItemListener, and that listener calls firePanelEvent every time itemStateChanged runs. It never looks at the ItemEvent it is given. Swing calls an item listener twice when a selection moves from one item to another, once with DESELECTED for the old item and once with SELECTED for the new one, so one pick by the user turns into two PanelEvents.

The two events are also indistinguishable to whoever receives them. The listener does not use the item from the event. It asks jComboBoxType.getSelectedItem(), and by the time the DESELECTED notification goes out the model already holds the new selection. Both passes therefore resolve to the same TypeDev, and a receiver has no way to tell that the first one describes the item being left.

Take a combo that offers an entry called "TypeA" and the one named by TYPE_Micro800.name, with the latter selected. The user picks "TypeA". Under the present lines the deselection fires an event carrying the TypeDev for "TypeA", and the selection fires a second event carrying the same TypeDev. What is wanted is a single event with that TypeDev, and nothing for the departure from the old item.

The second half of the problem is timing. initComponents gives the combo four placeholder items and then registers the listener, all before the constructor puts in the real names. The constructor then calls removeAllItems, adds the names from typeConArray and selects TYPE_Micro800.name, with the listener active throughout. The form's own setup is thus treated exactly like a user changing the type.

With "TypeA" as the first offered entry and the TYPE_Micro800 entry after it, that setup can be traced. Clearing the placeholders deselects "Item 1" while the selection is null, no name matches, and the fallback fires TYPE_Micro800. Adding "TypeA" to the empty combo selects it and fires "TypeA". Selecting TYPE_Micro800.name then fires twice more. That makes four events before the constructor is finished, and none of them reflects a choice.

Those early events probably reach nobody today, because an outside listener can hardly be attached to a panel whose constructor has not returned. I still don't want to lean on that. It depends on how the base class keeps its listeners, and an event that announces "TypeA" while the form is merely filling its list is wrong whoever hears it. It also hands out a half-built panel as the event source.

For the double event I test e.getStateChange() and return unless it is ItemEvent.SELECTED. The selection half is the one to keep, since it is the one that names the new state. Because the listener now acts only on that half, it can take the name from e.getItem(), which for a selection is the item just chosen. That ties the event to the notification that caused it instead of to a separate query of the combo.

For the setup events I considered a boolean that mutes the listener while the constructor works. That adds state which is only meaningful for a few lines and which someone has to remember to flip. Ordering does the job without it: fill the combo, select the initial entry, and only then register the listener. So registration moves out of initComponents into a small private method, addTypeChangeListener, which the constructor calls right after setMaximumRowCount.

Once the listener comes last, the placeholder items have no purpose left. A new JComboBox starts empty, so I drop the model with "Item 1" to "Item 4" and with it the removeAllItems call that existed to clear them. The try block around that call goes as well. It swallowed any Exception, including one thrown by a receiver during the clearing, and there is nothing left for it to guard. The DefaultComboBoxModel import is then unused and leaves too.

Filling an empty combo gives the same end state as before. The loop still goes through typeConArray and still skips entries whose show flag is false, and the first name added still becomes the selection until setSelectedItem(TYPE_Micro800.name) runs. If that name is not among the offered items, the non-editable combo stays on the first one, as the comment there already says. I leave that alone, since it concerns what is offered and not how changes are announced.

The lookup from name to TypeDev moves into its own method, findTypeDev, so that the listener reads as a filter followed by a fire. Its rules stay put: it walks ProjectData.typeConArray from the start, the first equal name wins even if that entry is hidden, and TYPE_Micro800 is the answer when nothing matches. The String cast disappears because equals accepts any Object, and the comparison gives the same result without it.

One edge case does change. If the selection were ever cleared to null, Swing would send only a DESELECTED notification, and the present code would answer it with an event for TYPE_Micro800. After the change it stays silent. A user cannot clear a non-editable combo, and jComboBoxType is private, so I see this arising only from the clearing in the constructor, which goes away anyway. Picking the entry that is already selected produces no item event in either version.

A receiver that somehow counts on the pair of events would notice the difference, though I doubt there is one, as both carry the same source and the same type. More likely the receiver swaps the panel for one that suits the new type, and doing so once is what it wants. It is still worth checking the code that handles PanelEvent for anything that toggles on each call.

A test should build the panel, attach a recording listener, find the JComboBox among the panel's components and select another offered name. It should see exactly one event, with the panel as source and the TypeDev of that name, and one further event after selecting the original name again. A second check should assert that a freshly built panel offers exactly the names whose show flag is set, in array order and without any "Item 1", and has TYPE_Micro800.name selected when that is offered. The silence during construction is harder to observe from outside; a subclass that counts firePanelEvent calls would show it, if that method can be overridden. The comments that place the listener in initComponents or describe it as already running during construction have to follow the new order as well.

@@ -2,9 +2,9 @@
  * Swing form that edits the connection settings (alias and IP address) of a Micro800 device and
  * returns them as a spojeniPlc. The constructor builds the widgets through initComponents, fills
  * the type combo from typeConArray, selects the Micro800 entry and copies any given alias and host
- * into the text fields. Changing the combo selection fires a PanelEvent carrying the TypeDev whose
- * name matches the selection. getData reads the text fields back into a new spojeniPlc whose other
- * settings are fixed values.
+ * into the text fields. Each later change of the combo selection fires one PanelEvent carrying the
+ * TypeDev whose name matches the selection; building the form fires none. getData reads the text
+ * fields back into a new spojeniPlc whose other settings are fixed values.
  */
 package org.renvimex.myscadaproject.dialogs.panels;
 
@@ -14,7 +14,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -42,19 +41,13 @@
      * Creates new form Micro800Panel
      */
     public Micro800Panel(spojeniPlc data) {
-        // Must run first: every widget field is null until initComponents creates it, and the
-        // combo's item listener is registered there too.
+        // Must run first: every widget field is null until initComponents creates it.
         initComponents();
 
         // ComboBox
 
-        try {
-            // Clears the four placeholder items set in initComponents. Removing and adding items
-            // fires item events, so the listener already runs during construction.
-            jComboBoxType.removeAllItems();
-        } catch (Exception e) {
-            // ignore
-        }
+        // The combo starts out empty and has no item listener yet. Adding items and selecting one
+        // fires item events, which must not be reported as a change of type.
         // Only entries with show set are offered, in the order of typeConArray.
         for (TypeDev item : typeConArray) {
             if (item.show) {
@@ -65,6 +58,9 @@
         // false), the selection stays on the first item added.
         jComboBoxType.setSelectedItem(TYPE_Micro800.name);
         jComboBoxType.setMaximumRowCount(20);
+        // Only after the initial selection is in place, so that the listener sees nothing but
+        // later changes.
+        addTypeChangeListener();
 
         // Values
 
@@ -111,8 +107,44 @@
     public void setDefault() {}
 
     /**
-     * Creates the widgets, loads label and default texts from the bundle by key, wires the combo
-     * listener and arranges everything with a GroupLayout.
+     * Registers the combo listener that fires one PanelEvent for each change of the selected type.
+     * Call it once the combo is filled and its initial entry is selected.
+     */
+    private void addTypeChangeListener() {
+        jComboBoxType.addItemListener(
+            new ItemListener() {
+                public final void itemStateChanged(ItemEvent e) {
+                    // A single change arrives as a deselection of the old item followed by a
+                    // selection of the new one. Only the selection is reported.
+                    if (e.getStateChange() != ItemEvent.SELECTED) {
+                        return;
+                    }
+                    // fire
+                    firePanelEvent(
+                        new PanelEvent(Micro800Panel.this, findTypeDev(e.getItem()))
+                    );
+                }
+            }
+        );
+    }
+
+    /**
+     * Finds the device type for an item of the combo. The first entry with an equal name wins,
+     * including entries whose show flag is false. Without a match the result is Micro800.
+     */
+    private TypeDev findTypeDev(Object name) {
+        for (TypeDev dev : ProjectData.typeConArray) {
+            if (dev.name.equals(name)) {
+                return dev;
+            }
+        }
+        return TYPE_Micro800;
+    }
+
+    /**
+     * Creates the widgets, loads label and default texts from the bundle by key and arranges
+     * everything with a GroupLayout. The type combo is left empty and without an item listener;
+     * the constructor adds both.
      */
     private void initComponents() {
         jLabelIP = new JLabel();
@@ -140,35 +172,9 @@
             )
         );
 
-        // Placeholder model only; the constructor replaces these items with the device type names.
-        jComboBoxType.setModel(
-            new DefaultComboBoxModel<>(
-                new String[] {"Item 1", "Item 2", "Item 3", "Item 4"}
-            )
-        );
         // Keeping the combo out of the focus cycle lets Tab move straight between the two text
         // fields.
         jComboBoxType.setFocusable(false);
-        jComboBoxType.addItemListener(
-            new ItemListener() {
-                // Runs for both deselection and selection events, so a single change can fire two
-                // PanelEvents.
-                public final void itemStateChanged(ItemEvent e) {
-                    // find selected dev type
-                    TypeDev resultTypeDev = TYPE_Micro800;
-                    for (TypeDev dev : ProjectData.typeConArray) {
-                        // The first entry with an equal name wins, including entries whose show
-                        // flag is false.
-                        if (dev.name.equals((String) jComboBoxType.getSelectedItem())) {
-                            resultTypeDev = dev;
-                            break;
-                        }
-                    }
-                    // fire
-                    firePanelEvent(new PanelEvent(Micro800Panel.this, resultTypeDev));
-                }
-            }
-        );
 
         Mnemonics.setLocalizedText(
             jLabel1,
